The main-menu and training tests only ever play one path: a short run with one mistake on the first picture, and 75% (3/4) as the result. Nothing checks a perfect run, where no mistakes should be left to repeat. Nothing checks the long training all the way to its score, or a run with more than one mistake. Nothing checks that a repeat run is graded again. Please add coverage for these cases so a grading or bookkeeping regression outside the single-mistake short run is caught. The coverage should also make it easy to play a whole training with chosen wrong answers.

Today the only complete training in these tests is in trainingGradesScoresAndReturnsItsMistakes. It clicks startShort, opens the TestActivity from the launched intent, and leaves the instructions with a stop click. It answers picture 0 wrongly and then rightly, and answers every other picture rightly. It then checks "Done! 75% correct (3/4).", sends a cancelled result with null data back to the main screen, and checks the score line there. Last, it checks that repeatMistakes launches a training on tests.get(0) alone. backToastsTheScoreOrAbortedAndSavesIt covers the aborted and partly answered back-press paths, and shortTrainingTakesTwoOfEachAndLongFive only counts the pictures the long training sends.

So the grading is pinned at a single point: one mistake out of four. A regression that only shows with zero mistakes would pass every test. Two examples are a perfect run that somehow leaves a stale mistake list, or a percentage that rounds oddly at 100. A bug that only shows with two or more mistakes would pass too, such as keeping just the last wrong picture, or counting a picture twice when it is answered wrongly. The long training's summary is never reached at all, so nothing checks the denominator of 10. Nothing checks that a repeat-mistakes run is graded like any other training either.

The obvious fix is more test methods, but each full run needs the same loop. Leave the instructions, then for each picture pick the right or wrong button from its "safe/" or "stop/" prefix, click, then press nextButton. The existing test spells this out inline, and backToasts repeats the prefix check as a ternary. Copying that loop into three new tests would bury what each one is about. So I want two small static helpers, rightButton and wrongButton, that map a picture path to its button. I also want answerAll, which takes the activity, the tests list and a set of positions to answer wrongly first. It drives the whole run and ends on the summary with nextButton showing "Return to main menu".

I considered making answerAll assert the banners as it goes. But trainingGradesScoresAndReturnsItsMistakes already pins every banner text ("Oops! Try again...", the two confirmations and "Correct! Good job!"), and I keep that test as the detailed one. The helper only plays the run, so the new tests can focus on the totals and the mistake bookkeeping. The mistakes set holds positions rather than picture paths. The pictures come in a shuffled order, so a test cannot name them up front, and positions are the stable handle.

I also let the existing detailed test and backToasts use rightButton and wrongButton in place of their inline ternaries. In the detailed test, the local "int right" goes away in favour of rightButton(picture). The wrong click on the first picture becomes wrongButton(picture). The boolean safe stays, because it still picks between the two confirmation banners. Every assertion there stays as it is. In backToasts, the click on the first picture becomes rightButton(picture), with the same meaning: a "safe/" picture gets safeButton, anything else gets stopButton.

The first new case is a perfect short run. With an empty mistakes set, answerAll clicks the right button for each of the 4 pictures. The summary should then read "Done! 100% correct (4/4).". The format follows from the existing "Done! 75% correct (3/4).", with 4 of 4 right. After nextButton the activity should be finishing, the same as in the existing test. After the cancelled result comes back, previousResults should start with "100% correct (4/4).\n(". Clicking repeatMistakes should then toast "No mistakes in last training!" and start no activity.

That toast text is already pinned for the aborted case, and I expect the same path to handle a perfect run. Both end with an empty mistake list, though that is an inference about MainActivity that the test will confirm. I deliberately do not assert whether the repeat button is enabled after a perfect run. The current tests only say it starts disabled and turns on after a run with mistakes. performClick reaches the listener either way, so the toast check holds whatever the enabled state is.

The second new case is a long run with mistakes at positions 2 and 7. Under the present lines no test reaches a long summary. Under the new lines, 10 pictures with 2 mistakes give 8/10, so the banner should read "Done! 80% correct (8/10)." and the main screen line should start with "80% correct (8/10).\n(". repeatMistakes should be enabled, and train(R.id.repeatMistakes) should return exactly tests.get(2) and tests.get(7).

Whether the app keeps the mistakes in the order they were made or shuffles them like any other training is not something the current tests pin. The singleton case could not tell. So I sort copies of both lists before comparing. That still catches a dropped mistake, an extra picture or a duplicate, without depending on the ordering choice.

The same test then plays the repeat training itself: it opens the newly launched intent and answers both pictures rightly. The summary should be "Done! 100% correct (2/2).". This shows that a repeat run goes through the same grading as a fresh one, with the denominator taken from the shorter list. train overwrites launched, so open(launched) builds the repeat activity from the right intent. The class comment already warns that train must come before open.

Edge cases worth naming: answerAll assumes a fresh activity still on the instructions, because its first stop click is what leaves them. That matches how open leaves a newly built TestActivity, as the existing assertion on instructions.jpg shows. Position indexes beyond the list size are simply never hit, and no test passes them. Wrong-then-right on the same picture is the only mistake pattern the UI offers before Next appears. The existing test shows that Next shows only after the right answer, so the helper always ends each picture with the right button.

Beyond the new tests, some small supporting changes are needed. The class comment should mention the answer helpers. The imports need ArrayList, Arrays, HashSet and Set for the new helpers and tests. The empty set for the perfect run uses Collections.emptySet with an explicit Integer type argument, which the file's existing call to Collections does not use. No existing check is dropped or loosened. Each new assertion either reuses a text format the file already pins or follows from it by the arithmetic for the chosen input.

@@ -4,6 +4,8 @@
  * training grades each answer and shows a score, and the main screen then shows that score and
  * enables repeating the mistakes. The fields carry state between helpers: train stores the
  * launched intent, and open builds the training activity from it, so train must run before open.
+ * rightButton and wrongButton pick the answer for a picture, and answerAll plays a whole training
+ * with chosen positions answered wrongly first.
  */
 package alan.poisonoak;
 
@@ -21,8 +23,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class PoisonOakTest {
@@ -61,6 +67,31 @@
     TestActivity open(Intent i) { return Robolectric.buildActivity(TestActivity.class, i).setup().get(); }
 
     static void click(Activity a, int id) { a.findViewById(id).performClick(); }
+
+    /** Returns the button that correctly answers the picture: safe for "safe/", else stop. */
+    static int rightButton(String picture) {
+        return picture.startsWith("safe/") ? R.id.safeButton : R.id.stopButton;
+    }
+
+    /** Returns the button that wrongly answers the picture. */
+    static int wrongButton(String picture) {
+        return picture.startsWith("safe/") ? R.id.stopButton : R.id.safeButton;
+    }
+
+    /**
+     * Leaves the instructions of a freshly opened training and answers every picture, first
+     * wrongly for the positions in mistakes, then rightly, pressing next after each. The training
+     * ends on its summary.
+     */
+    static void answerAll(TestActivity t, List<String> tests, Set<Integer> mistakes) {
+        click(t, R.id.stopButton);
+        for (int n = 0; n < tests.size(); n++) {
+            String picture = tests.get(n);
+            if (mistakes.contains(n)) click(t, wrongButton(picture));
+            click(t, rightButton(picture));
+            click(t, R.id.nextButton);
+        }
+    }
 
     @Test public void startShowsInstructionsWithMistakesDisabled() {
         assertEquals(View.VISIBLE, main.findViewById(R.id.mainSplash).getVisibility());
@@ -103,17 +134,16 @@
             String picture = tests.get(n);
             assertEquals("file:///android_asset/" + picture, shadowOf(t.web).getLastLoadedUrl());
             boolean safe = picture.startsWith("safe/");
-            int right = safe ? R.id.safeButton : R.id.stopButton;
             // The first picture is answered wrong and then right. The banner gives a hint, then a
             // confirmation that differs from the plain "Correct!". That picture counts as a
             // mistake, so the score ends at 3/4 = 75%.
             if (n == 0) {
-                click(t, safe ? R.id.stopButton : R.id.safeButton);
+                click(t, wrongButton(picture));
                 assertEquals("Oops! Try again...", t.banner.getText().toString());
-                click(t, right);
+                click(t, rightButton(picture));
                 assertEquals(safe ? "Yes, this is safe" : "Yes, this is poison oak!", t.banner.getText().toString());
             } else {
-                click(t, right);
+                click(t, rightButton(picture));
                 assertEquals("Correct! Good job!", t.banner.getText().toString());
             }
             // Next appears after the right answer and advances to the next picture or to the
@@ -156,8 +186,49 @@
         // This leaves the instructions, answers the first picture correctly, then presses back.
         // The toast reports 1 of 1 answered, which is 100%.
         click(t, R.id.stopButton);
-        click(t, picture.startsWith("safe/") ? R.id.safeButton : R.id.stopButton);
+        click(t, rightButton(picture));
         t.onBackPressed();
         assertEquals("100% correct (1/1).", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test public void perfectTrainingLeavesNoMistakesToRepeat() {
+        List<String> tests = train(R.id.startShort);
+        TestActivity t = open(launched);
+        answerAll(t, tests, Collections.<Integer>emptySet());
+        assertEquals("Done! 100% correct (4/4).", t.banner.getText().toString());
+        click(t, R.id.nextButton);
+        assertTrue(t.isFinishing());
+        shadowOf(main).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        assertTrue(main.uiText(R.id.previousResults).getText().toString().startsWith("100% correct (4/4).\n("));
+        // With nothing answered wrongly, repeating only toasts and launches nothing.
+        click(main, R.id.repeatMistakes);
+        assertEquals("No mistakes in last training!", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test public void longTrainingWithTwoMistakesRepeatsBothAndGradesAgain() {
+        List<String> tests = train(R.id.startLong);
+        TestActivity t = open(launched);
+        answerAll(t, tests, new HashSet<Integer>(Arrays.asList(2, 7)));
+        // Two of ten pictures were answered wrongly first, so the score is 8/10 = 80%.
+        assertEquals("Done! 80% correct (8/10).", t.banner.getText().toString());
+        click(t, R.id.nextButton);
+        assertTrue(t.isFinishing());
+        shadowOf(main).receiveResult(launched, Activity.RESULT_CANCELED, null);
+        assertTrue(main.uiText(R.id.previousResults).getText().toString().startsWith("80% correct (8/10).\n("));
+        assertTrue(main.uiButt(R.id.repeatMistakes).isEnabled());
+
+        // Repeating trains on exactly the two wrongly answered pictures, in whatever order.
+        List<String> repeat = new ArrayList<String>(train(R.id.repeatMistakes));
+        List<String> expected = new ArrayList<String>(Arrays.asList(tests.get(2), tests.get(7)));
+        Collections.sort(repeat);
+        Collections.sort(expected);
+        assertEquals(expected, repeat);
+
+        // The repeat run is graded like any other training.
+        List<String> again = launched.getStringArrayListExtra("tests");
+        t = open(launched);
+        answerAll(t, again, Collections.<Integer>emptySet());
+        assertEquals("Done! 100% correct (2/2).", t.banner.getText().toString());
+    }
 }
